When a registration-token fetch fails, the callable still hands the failed task back as a normal value, so an Rx chain sees success and every caller has to inspect the task. Let callers choose, when they construct the callable, to have a failed fetch raised as an exception carrying the original cause. Failures should still be reported and logged, and existing callers must see no change.

For the token kinds, a failed fetch is sent to the crash reporter, logged as a warning, and then the task is returned just as a successful one would be. The comment in the first case says so openly: callers must check isSuccessful or getException themselves. That sits awkwardly with how the class is used. AuthRepository wraps kinds 0 and 1 in Single.fromCallable and goes on to flatMap and doOnSuccess, so a failed fetch enters the chain as an emitted item, and the error channel that Rx offers for this is never used by that return.

I want this to be a choice made at construction, next to kind, because it describes how one particular callable should behave on every call. A new kind number would be the other obvious route, but the kinds select what is produced, and I would need two more of them to cover both token fetches. It would also take numbers away from the default branch. A second constructor with a boolean keeps the two questions apart. The one-argument constructor delegates with false, so the two existing chains compile as they are and keep receiving the failed task.

Suppose the fetch fails with an IOException whose message is "SERVICE_NOT_AVAILABLE". Today, a callable of kind 0 reports it, logs it and returns a Task whose isSuccessful is false; a Single built on it emits that Task. With the option on, the report and the log line happen just the same, and then call() throws an ExecutionException whose cause is that IOException, so the Single signals onError and a following flatMap does not run. With the option off, the same failure yields the Task exactly as now. A successful fetch returns the Task under either setting.

ExecutionException is the natural type: it is already imported, call() already declares it, and it keeps the cause intact. A task can also be unsuccessful without an exception, for instance when it was cancelled, and getException is then null. The ExecutionException constructor accepts a null cause, so the caller still gets a failure, only without a cause to look at. Both token cases need the same decision, so I put it in one small private method instead of writing the condition twice. Kinds that fetch no token ignore the setting, and the field comment should say that. The file header and the comment about returning the task anyway also need to mention the choice.

One thing still has to be checked: how verifyTask treats a failed task, since it runs before the reporting and would pre-empt this path if it threw by itself. Tests should pin down, for kinds 0 and 1, that a failed task is returned by the one-argument form, that it is thrown with the same cause when the option is on, that the crash report is made in both situations, and that a successful task is returned with the option on.

@@ -1,6 +1,7 @@
 /*
  * Produces one value per call() chosen by kind. Kinds 0 and 1 run an FCM registration-token fetch
- * on the calling thread and return its Task, reporting and logging a failed one. Kind 2 returns
+ * on the calling thread and return its Task, reporting and logging a failed one; with failOnError
+ * set, a failed one is then thrown instead of returned. Kind 2 returns
  * the result of a static helper call, and every other kind returns the Android main-thread
  * scheduler.
  */
@@ -28,8 +29,30 @@
      */
     public final int kind;
 
+    /**
+     * When true, kinds 0 and 1 throw a failed fetch instead of returning its Task. Other kinds
+     * ignore it.
+     */
+    private final boolean failOnError;
+
     public TokenCallable(int kind) {
+        this(kind, false);
+    }
+
+    public TokenCallable(int kind, boolean failOnError) {
         this.kind = kind;
+        this.failOnError = failOnError;
+    }
+
+    /**
+     * Hands a fetched task to the caller, or throws its failure when failOnError is set. The cause
+     * is null if the task carries no exception, as with a cancelled one.
+     */
+    private Object deliver(Task task) throws ExecutionException {
+        if (this.failOnError && !task.isSuccessful()) {
+            throw new ExecutionException(task.getException());
+        }
+        return task;
     }
 
     @Override
@@ -45,13 +68,14 @@
                 fetchRunnable.run();
                 Task task = taskCompletionSource.getTask();
                 ImageBindingAdapter.verifyTask(task);
-                // A failed task is sent to the crash reporter and logged, then returned anyway, so
-                // callers must still check isSuccessful or getException themselves.
+                // A failed task is always sent to the crash reporter and logged. Unless failOnError
+                // is set it is then returned anyway, so those callers must still check isSuccessful
+                // or getException themselves.
                 if (!task.isSuccessful()) {
                     CrashReporter.getInstance().report(new Throwable(task.getException()));
                     Log.w("firebase", "Fetching FCM registration token failed", task.getException());
                 }
-                return task;
+                return deliver(task);
             }
 
             // Same flow as case 0; the instance is the default app's, as in case 0.
@@ -71,7 +95,7 @@
                     CrashReporter.getInstance().report(new Throwable(task2.getException()));
                     Log.w("firebase", "Fetching FCM registration token failed", task2.getException());
                 }
-                return task2;
+                return deliver(task2);
             }
 
             case 2: {
